The test for extending a running activity's hours spells the activity's time window as bare minute counts in two unrelated places: the publishing helper uses -60 and 60, and the assertion that the requested end is later separately compares against at(60). If the window is ever changed in one place, the check quietly measures against the wrong end. The scenario is also hard to read, because the delay screen's buttons are looked up again each time and the picker mechanics sit in the middle of the steps. Give the window one home and make the scenario read as steps, with every existing check kept.

Right now `runningActivity` publishes a volunteer activity whose start and end are `at(-60)` and `at(60)`, so it started an hour ago and ends an hour from now. Further down, `adminAsksForLaterEnd` asserts that the end time shown on the delay screen's time button is later than `at(60)`. That second 60 only makes sense because it happens to match the first. Nothing ties the two together, and nothing names what they mean.

The danger is a silent one. Suppose the activity is published at 10:00:00. Today the server receives start "…09:00:00" and end "…11:00:00", and the assertion compares the picked time with roughly "…11:00:00". Those agree. Now suppose someone lengthens the running window by changing only the end in `runningActivity` to 90. The activity really ends at "…11:30:00", but the assertion still compares with "…11:00:00". A picked time of "…11:15:00" would pass, even though it is earlier than the real end and is no extension at all. The check would stay green while checking the wrong thing.

I want the window to have exactly one home. I will add two package-level constants next to `at`: `STARTS_AT_MINUTES` set to -60 and `ENDS_AT_MINUTES` set to 60. `runningActivity` will pass them to `at`, and the assertion will compare with `at(ENDS_AT_MINUTES)`. The values stay the same, so the request body sent to the server is byte for byte what it is today. With the 10:00:00 example, start is still "…09:00:00" and end is still "…11:00:00". A later change to the window then moves the published end and the asserted end together.

I also considered a different route. The publishing code could take explicit start and end strings, and the test could keep the exact end it published and compare against that. It looks tidier, but it would loosen the check slightly. `at(ENDS_AT_MINUTES)` evaluated at assertion time is a few seconds later than the end computed at publish time, and being "later than the later one" is the stricter claim. Tests must not lose strictness, so I keep evaluating `at` at the point of the assertion. The only part of the knowledge I share is the offset.

The constants are package-private and static, like `at` and `runningActivity`. They use the long type because `at` takes a long. The signatures of `at(long)` and `runningActivity(StandInServer, UserBeanData, String)` do not change. That matters because other tests in the package call both. They take the date or the hour and minute out of `at(0)` and `at(-60)`, and publish through `runningActivity` for their own scenarios. Those callers keep getting the same strings and the same activity. I leave their literal -60 alone, since that is their own business.

The comment inside `runningActivity` says start and end come from `at()`. It stays true, and I will extend it to name the two constants. The long request line that carries `start_time` and `end_time` gets split in two so it does not grow past the file's line widths.

The second weakness is in the scenario itself. The test calls `delay.findViewById(R.id.delayCommitBtn)` twice and `delay.findViewById(R.id.delayTimeBtn)` twice. Between those calls it inlines the picker mechanics: fetching the latest dialog, finding the hours wheel, tapping just above its bottom edge, and confirming. The test is meant to read as a story: press commit without a reason, get told to give one, enter a reason, pick a later end, send. The wheel geometry interrupts that story. I will look the two buttons up once, as `commit` and `timeButton`, right after the delay screen opens. I will also move the picker steps into a private helper that opens the picker from the time button, turns the hours wheel forward, confirms, and returns the text the button then shows.

The helper keeps both explanatory comments: the one about where the tap lands, and the one about the shown text using the same pattern as `at()`. It performs exactly the same calls in the same order as before, so the dialog that `ShadowDialog.getLatestDialog()` returns is still the one the time button just opened. The helper is private because no other test needs it yet.

For `timeButton`, I type the local as `TextView` rather than `View`. The button's text is what the test reads through `Steps.text`. The existing calls already pass `findViewById` results straight into `Steps` methods, which probably relies on the generic return type, so assigning to a typed local is safe. If `Steps.text` accepts a plain View, a TextView still fits. That needs a `TextView` import next to the existing widget import. `commit` only gets clicked, so `View` is enough for it.

None of the assertions weaken. The "请输入原因" toast check stays where it is. The comparison against the end stays a strict `> 0` against a freshly computed `at(ENDS_AT_MINUTES)`. The finishing wait and the server-log check for `applyDelayedVolunteerActivity` with `flag 0` remain untouched. Reusing the same `commit` view for both presses is equivalent to looking it up twice, because both lookups happen on the same activity instance and its layout does not change.

What the test continues to pin down is that the picked end is strictly later, in the `yyyy-MM-dd HH:mm:ss` ordering, than the end the activity was published with. It also pins down that the delay request actually reaches the server. After this change, that claim holds no matter how the running window is later tuned.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonParser;
 import com.solrabex.youthcq.R;
@@ -63,15 +64,26 @@
                 .format(new Date(System.currentTimeMillis() + offsetMinutes * 60_000));
     }
 
+    /** Minutes from now at which an activity published by runningActivity starts: an hour ago. */
+    static final long STARTS_AT_MINUTES = -60;
+
+    /**
+     * Minutes from now at which an activity published by runningActivity is due to end: an hour
+     * ahead. A requested extension has to end later than at(ENDS_AT_MINUTES).
+     */
+    static final long ENDS_AT_MINUTES = 60;
+
     /** Publishes, as the logged-in user, a volunteer activity of 渝中区青年志愿者协会 running from an hour ago for two hours. */
     static String runningActivity(StandInServer server, UserBeanData user, String title) {
-        // Start and end are computed at call time from at(), so the activity is under way while
-        // the test runs; the title and address are URL-encoded through Steps.enc.
+        // Start and end are computed at call time from at() with STARTS_AT_MINUTES and
+        // ENDS_AT_MINUTES, so the activity is under way while the test runs; the title and
+        // address are URL-encoded through Steps.enc.
         String answer = Steps.post(server, "qccq/app/v1/VolunteerBaseInfoController/publishNewAppActivity",
                 "access_token=" + user.getToken() + "&activitiy_title=" + Steps.enc(title) + "&activitiy_state=8"
                         + "&is_volunteer_recruited=1&recruit_member_total=10&organization_id=vo1"
                         + "&address_detail=" + Steps.enc("解放碑") + "&longitude_latitude=106.5770,29.5590"
-                        + "&start_time=" + Steps.enc(at(-60)) + "&end_time=" + Steps.enc(at(60)));
+                        + "&start_time=" + Steps.enc(at(STARTS_AT_MINUTES))
+                        + "&end_time=" + Steps.enc(at(ENDS_AT_MINUTES)));
         // The new activity's id comes back as a string under "data". An answer without that key
         // fails here rather than returning null.
         return JsonParser.parseString(answer).getAsJsonObject().get("data").getAsString();
@@ -85,12 +97,29 @@
                 .putExtra("activityId", id)).get();
         Steps.clickWhenShown(Steps.root(detail), "申请延时");
         VolunteerDelayActivity delay = Steps.openStarted(detail, VolunteerDelayActivity.class);
+        View commit = delay.findViewById(R.id.delayCommitBtn);
+        TextView timeButton = delay.findViewById(R.id.delayTimeBtn);
 
-        Steps.click(delay.findViewById(R.id.delayCommitBtn));
+        Steps.click(commit);
         assertEquals("请输入原因", Steps.toastDialog(delay));
 
         Steps.enter(delay.findViewById(R.id.reasonEd), "参与群众较多");
-        Steps.click(delay.findViewById(R.id.delayTimeBtn));
+        String until = pickLaterHour(timeButton);
+        assertTrue(until + " is later than the end", until.compareTo(at(ENDS_AT_MINUTES)) > 0);
+
+        Steps.click(commit);
+        // The delay screen finishes once its request has been answered; waitFor polls until then.
+        Steps.waitFor("the request sent", delay::isFinishing);
+        assertTrue(server.log().stream().anyMatch(l ->
+                l.startsWith("GET VolunteerBaseInfoController/applyDelayedVolunteerActivity") && l.endsWith("flag 0")));
+    }
+
+    /**
+     * Opens the end-time picker from the given button, turns its hours wheel forward, confirms,
+     * and returns the end time the button then shows.
+     */
+    private static String pickLaterHour(TextView timeButton) {
+        Steps.click(timeButton);
         Dialog picker = ShadowDialog.getLatestDialog();
         View hours = picker.findViewById(R.id.wheelFirst);
         // A tap centred horizontally and one pixel above the wheel's bottom edge lands below its
@@ -99,13 +128,6 @@
         Steps.click(picker.findViewById(R.id.confirmBtn));
         // After confirming, the button shows the picked end time in the same pattern at()
         // produces, so it can be compared as a string.
-        String until = Steps.text(delay.findViewById(R.id.delayTimeBtn));
-        assertTrue(until + " is later than the end", until.compareTo(at(60)) > 0);
-
-        Steps.click(delay.findViewById(R.id.delayCommitBtn));
-        // The delay screen finishes once its request has been answered; waitFor polls until then.
-        Steps.waitFor("the request sent", delay::isFinishing);
-        assertTrue(server.log().stream().anyMatch(l ->
-                l.startsWith("GET VolunteerBaseInfoController/applyDelayedVolunteerActivity") && l.endsWith("flag 0")));
+        return Steps.text(timeButton);
     }
 }
